BrandListViewHolder is harder to read than its job warrants. bindAd chooses between three outcomes for the call-to-action label, but the choice is spread over two early returns and a negated condition, with the reward text and placeholder rules worked out inline. The five view lookups and the two blank-text checks repeat the same code, and the countdown loop is nested deeper than it needs to be. Please simplify the class so that the label choice reads as one decision and each repeated rule is stated once. Displayed texts, countdown behaviour and the public members must stay as they are.

The call-to-action part of bindAd has exactly three outcomes. If ad.callToActionEnabled is true, the label shows the reward text. If the ad has a usable time placeholder, a coroutine starts and runs refreshTextLoop. Otherwise the raw callToAction template is shown. The present code expresses this as an if block ending in return, then some local values, then a second if with a negated disjunction and another return, and finally the launch as whatever is left over. To learn when the countdown starts, a reader has to invert both conditions in their head.

The cause is that the decision and the computation are mixed. Deriving the reward label takes four statements and a comment, and the placeholder rule takes two Boolean values and another comment, all between the branches they serve. I move each computation into its own private function, rewardLabel and hasCountdown, so that bindAd keeps only a when with three branches. The order of the branches matters: callToActionEnabled has to stay first, because today an enabled ad shows its reward even when its template contains a placeholder and its timestamp is nonzero.

I considered having one function return the label text, with null meaning that a countdown is needed. That would remove one more assignment to brandListCta.text, but it would hide the coroutine behind a null convention, and this class already uses null for an absent scope and an absent subtitle. The explicit when is longer by a line and says directly what happens in each case.

For the reward case, take rewardText "Point 100" and a top reward type named "Point". The present lines compute the prefix "Point " and set the label to "100", and rewardLabel returns the same "100". If the text is "Bonus 100" the prefix does not match, so both versions show "Bonus 100". If there is no top reward type, rewardName is the empty string and the prefix is a single space, so "100" stays "100" in both versions. I keep the comment that explains this next to the removePrefix call, since that is the line it describes.

For the placeholder case, take the template "{NEXT_PARTICIPATE_TIME}" with nextParticipateAt equal to 0 and callToActionEnabled false. Today hasNextTime is false, hasDelayTime is false because the other placeholder is missing, and the label becomes the literal template. With the new lines hasCountdown returns false and the else branch assigns the same literal text. With a nonzero nextParticipateAt, hasCountdown returns true and the job is launched, just as the present code does after falling past its second return. The two Boolean values and their comment keep their wording; they only become the body of hasCountdown.

One case deserves care: scope is nullable. When a countdown is needed and scope is null, the present code launches nothing and writes nothing to the label, so a reused row could keep its earlier text. Because the middle branch still uses scope?.launch, the new code behaves identically. Whether that case should fall back to some static text is a behaviour question, and I do not want to settle it inside a refactoring.

The view properties repeat the same lazy lookup five times, with only the id changing. A small generic function, lazyView, returns a Lazy for a given id, and the declared type of each property determines the type parameter. A member function cannot read the plain constructor parameter view, so lazyView goes through itemView, which RecyclerView.ViewHolder sets from that same argument before any property of this class is initialised. The lookups remain lazy, and the property names and types do not change, which matters because they are public.

I could drop the laziness altogether and look the views up directly, which would also be short. That would move every lookup except the icon's to construction time, though, and it would change when a missing child view causes a failure. Keeping Lazy avoids that difference and still removes the repetition.

The blank checks are the same expression twice: once for wideIconImage, which falls back to thumbImage, and once for subtitle2, which falls back to the fixed text "이벤트 참여하면". I give that rule the name notBlankOrNull, on a nullable String. For a subtitle2 of two spaces, the present takeIf yields null and the fallback text is shown; the new call yields null too, and the same fallback applies. A subtitle of "<b>Hi</b>" passes the check in both versions and goes on to Html.fromHtml.

In refreshTextLoop the whole body is a coroutineScope call inside a block, so the while loop sits one level deeper than necessary. Making coroutineScope the expression body removes that level and leaves the loop as it is. I thought about replacing isActive with a plain endless loop, since delay also observes cancellation. However, a caller that is already cancelled would then write the label once before stopping, whereas today the loop condition prevents that. I keep coroutineScope and isActive, and I write the Unit return type explicitly because the function is public.

For callers nothing should change. BrandAdapter constructs the holder, and the constructor keeps its signature; bindAd and refreshTextLoop keep their names, parameters and return types. The new functions are all private, so they add nothing to the surface of the class.

Tests should pin down the label in each branch: an enabled ad whose template also contains a placeholder, which must show the reward; a placeholder with a zero timestamp, which must appear literally; and a placeholder with a nonzero timestamp, which must start the loop. It is also worth checking the second placeholder, {DELAY_COMPLETE_TIME}, with delayCompleteAt on its own, so that both halves of the disjunction are exercised. A whitespace-only subtitle and a whitespace-only wideIconImage would cover the shared blank rule, and a null scope with a countdown ad should leave the label untouched.

@@ -26,11 +26,11 @@
 
 class BrandListViewHolder(view: View, val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
 
-    val brandListIcon: AppCompatImageView by lazy { view.findViewById(IdRes.brand_list_icon) }
-    val brandListTitle: AppCompatTextView by lazy { view.findViewById(IdRes.brand_list_title) }
-    val brandListNew: AppCompatImageView by lazy { view.findViewById(IdRes.brand_list_new) }
-    val brandListSubtitle: AppCompatTextView by lazy { view.findViewById(IdRes.brand_list_subtitle) }
-    val brandListCta: AppCompatTextView by lazy { view.findViewById(IdRes.brand_list_cta) }
+    val brandListIcon: AppCompatImageView by lazyView(IdRes.brand_list_icon)
+    val brandListTitle: AppCompatTextView by lazyView(IdRes.brand_list_title)
+    val brandListNew: AppCompatImageView by lazyView(IdRes.brand_list_new)
+    val brandListSubtitle: AppCompatTextView by lazyView(IdRes.brand_list_subtitle)
+    val brandListCta: AppCompatTextView by lazyView(IdRes.brand_list_cta)
 
     /**
      * Handle of the running countdown, kept so a rebind or cancelRefresh can stop updates meant
@@ -43,6 +43,16 @@
         // the lazy icon lookup.
         brandListIcon.setRoundedCorners(5)
     }
+
+    /**
+     * Finds a child of the row on first access.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    /**
+     * Turns empty and whitespace-only text into null, so that ?: can supply the fallback.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun setCountdownText(ad: Ad) {
         val base = AdTextUtils.formatCallToAction(ad)
@@ -62,27 +72,33 @@
         cancelRefresh()
 
         ImageLoader.loadImage(
-            ad.wideIconImage?.takeIf { it.isNotBlank() } ?: ad.thumbImage,
+            ad.wideIconImage.notBlankOrNull() ?: ad.thumbImage,
             brandListIcon
         )
 
         brandListTitle.text = Html.fromHtml(ad.title)
-        brandListSubtitle.text = ad.subtitle2?.takeIf { it.isNotBlank() }?.let { Html.fromHtml(it) } ?: "이벤트 참여하면"
+        brandListSubtitle.text = ad.subtitle2.notBlankOrNull()?.let { Html.fromHtml(it) } ?: "이벤트 참여하면"
         brandListNew.visibility = if (ad.isNew) View.VISIBLE else View.GONE
 
         brandListCta.isEnabled = ad.isCallToActionEnabled
 
-        if (ad.callToActionEnabled) {
-            val reward = ad.rewardText.orEmpty()
-            val rewardType = RewardRegistry.getTopRewardType()
-            val rewardName = rewardType?.name.orEmpty()
+        when {
+            ad.callToActionEnabled -> brandListCta.text = rewardLabel(ad)
+            hasCountdown(ad) -> job = scope?.launch { refreshTextLoop(ad) }
+            else -> brandListCta.text = ad.callToAction.orEmpty()
+        }
+    }
 
-            // Example: reward text "Point 100" with top reward type "Point" shows "100"; text not
-            // starting with the name plus a space is shown whole.
-            brandListCta.text = reward.removePrefix("$rewardName ")
-            return
-        }
+    private fun rewardLabel(ad: Ad): String {
+        val reward = ad.rewardText.orEmpty()
+        val rewardName = RewardRegistry.getTopRewardType()?.name.orEmpty()
 
+        // Example: reward text "Point 100" with top reward type "Point" shows "100"; text not
+        // starting with the name plus a space is shown whole.
+        return reward.removePrefix("$rewardName ")
+    }
+
+    private fun hasCountdown(ad: Ad): Boolean {
         val callToAction = ad.callToAction.orEmpty()
 
         // A placeholder counts only with a nonzero time: a template containing
@@ -90,29 +106,19 @@
         val hasNextTime = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
         val hasDelayTime = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
 
-        if (!(hasNextTime || hasDelayTime)) {
-            brandListCta.text = callToAction
-            return
-        }
-
-
-        job = scope?.launch {
-            refreshTextLoop(ad)
-        }
+        return hasNextTime || hasDelayTime
     }
 
     fun cancelRefresh() {
         job?.cancel()
     }
 
-    suspend fun refreshTextLoop(ad: Ad) {
-        coroutineScope {
-            // Both isActive and delay observe cancellation, so cancelling the job ends the loop
-            // even mid-wait.
-            while (isActive) {
-                setCountdownText(ad)
-                delay(1_000)
-            }
+    suspend fun refreshTextLoop(ad: Ad): Unit = coroutineScope {
+        // Both isActive and delay observe cancellation, so cancelling the job ends the loop
+        // even mid-wait.
+        while (isActive) {
+            setCountdownText(ad)
+            delay(1_000)
         }
     }
 }
